The market preferences record when the market was last updated, but that time can be written and never read back. Code that wants to know whether the stored market state is still current has to collect the revisions and language itself, and cannot take age into account at all. Please let callers read the last update time, and ask in one question whether a refresh is due for a given language, current time and maximum age. An app version change must count as due, and a small clock difference must not. Existing accessors and stored keys stay as they are.

The sync state consists of two revisions, an update time and a language. The revisions and the language each have a getter, but the update time only has saveLastUpdateTime, which stores a number of seconds under LAST_UPDATE_TIME_KEY. Nothing in this class hands that number back, so the age of the market data is recorded and then lost to every caller. The first need is therefore a plain getter on the same key, loading with a long default just as getWebShopRevision does.

A getter alone would still leave the harder part to callers. Whether the data is current depends on several values that live here, and they do not behave alike. The revision keys end in the app version code, so after a version change both revisions read as 0 until they are saved again. The time and language keys are plain constants and survive the version change. A caller that looked only at the time would see a recent update and skip the fetch, although the revisions for the new version are missing. That knowledge belongs to this class, so I want the combined answer to come from here.

I give the question three inputs: the language wanted, the current time in seconds and the maximum age in seconds. Reading the device clock inside the method would make the call shorter, but it would tie the answer to a clock that a test cannot control, and it would hide the unit. The saved time is already in seconds by its parameter name, so asking for the current time in the same unit keeps the subtraction honest. I also state the unit on the save method, because a caller passing milliseconds on one side only would get an answer that is nearly always "due". The maximum age stays with the caller, since nothing in this class suggests a right interval.

For the revisions I have to choose between treating one zero as missing and requiring both. saveRevisions writes the pair, so the state before any save for this version is both at 0. If I reported an update as due whenever either was 0, a server that really reports 0 for one of them would make every check come out as due, however fresh the data. Requiring both to be 0 still catches the version change and avoids that loop. A pair that is truly 0 and 0 remains indistinguishable from a missing one, and then an extra fetch is the safe outcome.

The language check is an exact comparison with the saved value, since that is how the string is stored. Data fetched for "en" is not current for "de", whatever its age. Calling equals on the saved value also means that a null argument simply counts as a different language. I do not normalise case or regional variants, because the class has no rule for that and inventing one could hide a real change.

The age needs care at both ends. A time that was never saved reads as 0, and I test for that explicitly so that a very large maximum age cannot make a missing update look fresh. A saved time may also lie ahead of the current time, either because the device clock was set back or because the saved value probably comes from a server whose clock runs slightly ahead. Treating every future time as due would trigger a repeat straight after an update with a few seconds of skew. Never treating it as due could leave the data unrefreshed for as long as the clock is wrong. Comparing the absolute distance with the maximum age handles both.

Take a saved time of 1000000, a matching language, a nonzero revision and a maximum age of 86400. Today the 1000000 goes into the settings and no method here returns it. With the change the getter returns 1000000. At a current time of 1050000 the distance is 50000 and no update is due; at 1086400 it is exactly 86400 and one is due, because I use greater-or-equal. At 999970 the saved time is 30 seconds ahead and nothing is due, while at 900000 the distance is 100000 and a refresh is due.

If the app version code then changes while the time and language stay put, both revisions read as 0 and the answer is "due" even at 1050000. Once saveRevisions has run for the new version with a nonzero value, the answer depends on language and age again. A maximum age of 0 or less always gives "due", which is a reasonable way to ask for a forced refresh and needs no special case.

The rest is additive. The keys, their stored types and the existing getters and setters stay put, so saved data remains valid and an update time written by an earlier run becomes readable at once. MarketController keeps a reference to this object and is the likely first user, but whether it should adopt the check is a separate decision. The class comment should mention the new question, since it summarises what this state is for.

Tests should pin each reason separately: no revisions, another language, no saved time, and an age just below and exactly at the limit. Two more should cover a saved time slightly ahead and far ahead of the current one. A case with one revision at 0 and the other nonzero is worth having too, because that is the choice somebody could most easily reverse by accident. The getter needs only two checks: 0 before any save, and the saved value afterwards.

@@ -4,7 +4,8 @@
  * created instance opens the Settings with the application context on the first getSettings call,
  * and every accessor goes through that Settings. The two revision values use keys ending in the
  * app version code, so after a version change they read back as 0 until saveRevisions writes them
- * again.
+ * again. isUpdateDue combines the revisions, the update time and the language into one answer:
+ * whether the market data should be fetched again.
  */
 package com.rentania.mpuzzle.android.market.api;
 
@@ -35,6 +36,11 @@
     private static final String LAST_UPDATE_LANG_KEY = "last_update_lang";
     private static final String TOP_PACK_FIRST = "top_pack_first";
 
+    /**
+     * The last update time that is read back when none has been saved.
+     */
+    private static final long NEVER_UPDATED = 0L;
+
     private Settings mMarketSettings = null;
 
     public static final long SERVER_TIME_UNIX = 1000;
@@ -60,6 +66,14 @@
         return getSettings().load(versionSpecificWebshopRevisionKey(), 0L);
     }
 
+    /**
+     * Returns the time given to saveLastUpdateTime, in seconds, or 0 when none has been saved.
+     * Unlike the revisions, it is kept across a change of the app version.
+     */
+    public long getLastUpdateTime() {
+        return getSettings().load(LAST_UPDATE_TIME_KEY, NEVER_UPDATED);
+    }
+
     public String getLastUpdateLang() {
         return getSettings().load(LAST_UPDATE_LANG_KEY, "");
     }
@@ -73,6 +87,9 @@
         getSettings().save(versionSpecificPopularityRevisionKey(), popularityRevision);
     }
 
+    /**
+     * The time is in seconds; isUpdateDue expects the current time in the same unit.
+     */
     public void saveLastUpdateTime(long timeInSeconds) {
         getSettings().save(LAST_UPDATE_TIME_KEY, timeInSeconds);
     }
@@ -92,6 +109,38 @@
         return POPULARITY_REVISION_KEY + "_" + GlobalConstants.VERSION_CODE;
     }
 
+    /**
+     * Tells whether the market data should be fetched again for the given language. That is the
+     * case when no revisions are saved for the current app version, when the last update was made
+     * for another language, or when it is at least maxAgeInSeconds away from nowInSeconds.
+     */
+    public boolean isUpdateDue(String lang, long nowInSeconds, long maxAgeInSeconds) {
+        if (!hasSavedRevisions())
+            return true;
+        if (!getLastUpdateLang().equals(lang))
+            return true;
+        return isLastUpdateOutdated(nowInSeconds, maxAgeInSeconds);
+    }
+
+    /**
+     * Both revisions are saved together, so they count as missing only when both read as 0. A
+     * single 0 may be a real revision.
+     */
+    private boolean hasSavedRevisions() {
+        return getWebShopRevision() != 0L || getPopularityRevision() != 0L;
+    }
+
+    /**
+     * The distance is taken in both directions: a saved time slightly ahead of the current one is
+     * still fresh, while one far ahead means that the clock was changed.
+     */
+    private boolean isLastUpdateOutdated(long nowInSeconds, long maxAgeInSeconds) {
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == NEVER_UPDATED)
+            return true;
+        return Math.abs(nowInSeconds - lastUpdateTime) >= maxAgeInSeconds;
+    }
+
     public void saveTopPackFirst(boolean first) {
         getSettings().save(TOP_PACK_FIRST, first);
     }
